The admin list page keeps its search keyword from the URL, but the inbox and admin roles pages ignore any keyword in the query string. A link or reload such as /admins/roles?keyword=editor loses the search. Both pages should carry the keyword into the view as the admin list does.

Today `adminsGet` takes `@RequestParam("keyword")` and exposes it as `adminSearchKeyword`, so the admin list can prefill its search box and restore a search after a reload or from a shared link. `adminsInboxGet` takes no parameters at all and builds the INBOX view with no variables. `adminsRolesGet` only takes the `AdminRolesProxy` and sets `enableAddNewButton`. A request to /admins/inbox?keyword=invoice or /admins/roles?keyword=editor therefore renders exactly the same page as one without the keyword, and the search the user meant is lost.

I want to follow the pattern the admin list already sets rather than invent a new one. Each handler gains a `@RequestParam("keyword") String keyword` and passes it through under its own page-specific name: `letterSearchKeyword` for the inbox and `roleSearchKeyword` for the roles page. This mirrors `adminSearchKeyword`, so templates sharing one layout cannot confuse the values. I am not filtering letters or roles on the server here. The handlers fetch no lists now, and the pages probably load their rows through the API. Echoing the keyword is the smallest change that lets the page restore the search. Whether each template reads the new variable still has to be checked.

In the inbox handler the variable must be set before `build()`. The `letters_view_decorator` event keeps firing on the built view, as before, so decorators also see the keyword. When the parameter is absent it should bind as null, the same way `keyword` already does for /admins. The templates then see a missing keyword just as they do today. The add-button logic on the roles page is unchanged, because the new parameter sits beside the `AdminRolesProxy` and does not touch that check.

For example, /admins/roles?keyword=editor currently gives a ROLES view whose only extra variable is `enableAddNewButton`. Afterwards it also carries `roleSearchKeyword` = "editor". /admins/inbox with no query string gives `letterSearchKeyword` = null, and otherwise the view is the same as now. A test should pin both the passed-through value and the null case for each page.

@@ -250,9 +250,14 @@
     }
 
     @DoGet("/admins/inbox")
-    public View adminsInboxGet() {
+    public View adminsInboxGet(
+        @RequestParam("keyword") String keyword
+    ) {
+        // Like /admins, the search keyword from the URL is passed back so the page can prefill
+        // its search box and restore the search after a reload.
         View view = viewFactory
             .newAdminsViewBuilder(AdminViewName.INBOX)
+            .addVariable("letterSearchKeyword", keyword)
             .build();
         // Handlers registered for letters_view_decorator receive the built view, and it is
         // returned afterwards so any changes they make reach the response.
@@ -301,11 +306,14 @@
 
     @DoGet("/admins/roles")
     public View adminsRolesGet(
-        @AdminRoles AdminRolesProxy adminRoles
+        @AdminRoles AdminRolesProxy adminRoles,
+        @RequestParam("keyword") String keyword
     ) {
         // The add button is gated on POST access to the role-name API rather than on a page URI.
+        // The search keyword is passed back the same way the /admins listing does it.
         return viewFactory
             .newAdminsViewBuilder(AdminViewName.ROLES)
+            .addVariable("roleSearchKeyword", keyword)
             .addVariable(
                 "enableAddNewButton",
                 adminRoles.isAccessible(
